When the name screen misbehaves, the log gives us nothing to go on. A load or save result that arrives while the view is not resumed vanishes silently. A successful load without data leaves the field unfilled with no explanation, and a save that comes back with status 90 but is not accepted shows only a brief toast. We want logcat to show each request going out, what came back, and whether the screen used it or dropped it. The user's name and access token must never be logged, and what the user sees must stay the same.

This screen makes two requests: one loads the account info to pre-fill the name, the other sends the new name. Both answers come back through observers registered in initAPI, and both observers open with the same check that the view's lifecycle state is RESUMED. None of the lines that send a request or receive a result write anything to the log. When the screen does nothing, I cannot tell whether the request never left, the answer never came, or it came and was ignored.

The lifecycle check is the sharpest of these gaps. The comment above it says that a result arriving while the view is not RESUMED is dropped and not kept for later. That is a deliberate choice and I leave it alone, but the check has no else side, so the drop leaves no trace. The load is sent while the view is still being set up, so an early answer can probably reach the observer in the STARTED state. The user then sees an unfilled field with no message.

Two quieter cases sit inside the success path. In the load observer, status 90 leads to a safe call on it.data, so a success with null data skips the block that sets the text and says nothing. In the save observer, status 90 goes to getResponse, which takes two callbacks, and the second only shows a toast. A save can therefore carry the success status and still not end in navigation. Both deserve a warning, because from the outside each looks like a screen that ignored the user.

I use the platform's Log class under one tag held in a private companion object, together with a short prefix for each request. One tag means a single logcat filter follows the whole screen, and the prefix separates load from save when their lines interleave. The tag is the class name. Keeping the companion private means nothing else can come to depend on these strings, and the wording can change later without touching any other file.

Both observers need the same decision about what a result means, so I put it in one private function that takes the request prefix, the status and the message. It reads the lifecycle state itself, at the top of the observer, just before the existing check reads it. The alternative is an else side on each check, but that repeats the same wording twice and still misses results that pass the check. A single call at the start covers every arrival, and the observers' own branches stay as they are.

The order of cases in that function matters. Anything other than 90 or 92 comes first and is logged at debug level, whatever the lifecycle state. The view models probably also publish an in-progress status, and one of those arriving before the view is resumed is normal. If the dropped case came first, an ordinary opening of the screen could produce a warning, and people would soon learn to skip it. A warning should mean that a real success or error was lost.

Take a load result with status 90 and a null message that reaches the observer in the STARTED state. Under the present lines the check is false and nothing happens at all. Under the new lines the check is still false and the field is still left alone, but logcat has a warning reading "load account info: result dropped, status=90, state=STARTED, message=null". The same result in the RESUMED state gives a debug line saying status=90 was received, and the name is then filled in as it is today.

For status 90 on the save, the shared function deliberately says received and not succeeded, because the outcome is only known once getResponse has picked a callback. The first callback then logs that the name is saved and the screen is going back, right before it navigates up. The second logs a warning with the message, right before the toast. So one arrival line is followed by exactly one outcome line, provided getResponse runs one of the two, which is probably its contract but still has to be checked.

The request lines matter as much as the result lines, since a request with no result after it points at the network or the view model. Each one states whether an access token is present, as a plain true or false, because a missing token is a likely reason for an error answer. The save line adds the length of the text and whether it is blank. For a field holding three spaces and a token present, it reads "save full name: sending, hasToken=true, length=3, blank=true". Today that tap sends the spaces without a trace.

Privacy limits what goes in. The full name is personal data and the token is a credential, so neither may reach logcat, not even at debug level. Length and blankness are enough to explain an odd save. The server message is logged as it comes; in the second save callback it is already shown to the user. Whether the server ever echoes the submitted name in that message should be checked once, since that would be the one indirect way for it to get in.

Nothing changes for the rest of the program. The fragment is contributed through an abstract function in the Dagger module and passed as a parameter in the generated component, and both rely only on the class, which keeps its name and its no-argument construction. The new members are private. Toasts, the locally stored name, navigation and the request contents all stay the same, and the calls run in their present order with log statements between them.

A test should capture log output and feed the load observer a status 90 result in STARTED, expecting one warning and an untouched field. It should then send an unknown status in the same state and expect no warning, which pins the order of cases. A RESUMED success with null data should warn too. For the save, I would drive both getResponse outcomes and check that only the first navigates. Finally, with a distinctive name and token, no captured line may contain either, which is the property most easily broken by a later addition.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
 
 class NameNewFragment : vn.zennorex.app.app_new.core.BaseFragment<vn.zennorex.app.databinding.FragmentNameNewBinding>(),
         View.OnClickListener {
+    private companion object {
+        /**
+         * Filter logcat by this tag to follow both requests of this screen.
+         * **/
+        const val LOG_TAG = "NameNewFragment"
+
+        // Prefix of each log line, so that the two requests can be told apart.
+        const val LOAD_REQUEST = "load account info"
+        const val SAVE_REQUEST = "save full name"
+    }
+
     private val postUpdateFullNameAccountVM: PostUpdateFullNameAccountVM by viewModel()
     /**
      * get thông tin account
@@ -58,7 +70,40 @@
         val dataPostAPI = vn.zennorex.app.app_new.model.data_api.DataAccountInfoPostAPI()
         // The same token lookup is used for the update request in onClick.
         dataPostAPI.accessToken = AccountManager.getAFilmToken(context)
+        val hasToken = !dataPostAPI.accessToken.isNullOrEmpty()
+        Log.d(LOG_TAG, "$LOAD_REQUEST: sending, hasToken=$hasToken")
         getAccountInfoVM.callAPI(dataPostAPI)
+    }
+
+    /**
+     * Logs one line for each result that reaches an observer, before the observer checks the
+     * lifecycle state. A result that the check is about to drop is logged as a warning.
+     * Never pass the user's name or the access token to this function.
+     */
+    private fun logResult(request: String, status: Int?, message: String?) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        when {
+            // Neither observer acts on any other status, so losing one of these is harmless.
+            // This case comes first to keep such results out of the warnings.
+            status != 90 && status != 92 -> {
+                Log.d(LOG_TAG, "$request: nothing to do for status=$status, state=$state")
+            }
+
+            state != Lifecycle.State.RESUMED -> {
+                Log.w(
+                    LOG_TAG,
+                    "$request: result dropped, status=$status, state=$state, message=$message"
+                )
+            }
+
+            status == 92 -> {
+                Log.w(LOG_TAG, "$request: failed, status=$status, message=$message")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "$request: status=$status received, message=$message")
+            }
+        }
     }
 
     private fun init() {
@@ -69,11 +114,16 @@
     private fun initAPI() {
         // status 90: success, 92: error
         getAccountInfoVM.response.observe(viewLifecycleOwner, Observer {
+            logResult(LOAD_REQUEST, it.status, it.message)
             // A result that arrives while the view is not RESUMED is dropped by this check. It is
             // not kept for later.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (it.status) {
                     90 -> {
+                        if (it.data == null) {
+                            // Nothing is filled in and no message is shown in this case.
+                            Log.w(LOG_TAG, "$LOAD_REQUEST: success without data, name not filled")
+                        }
                         it.data?.let { response ->
                             binding.edtName.setText(response.fullName)
                             // Moves the cursor to the end of the pre-filled name, e.g. after a
@@ -89,6 +139,9 @@
             }
         })
         postUpdateFullNameAccountVM.response.observe(viewLifecycleOwner, Observer {
+            // Status 90 alone does not mean that the name is saved. The getResponse callbacks
+            // below log the outcome.
+            logResult(SAVE_REQUEST, it.status, it.message)
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (it.status) {
                     90 -> {
@@ -99,8 +152,13 @@
                             // Saves the text currently in the field, not a value read from the
                             // server response, under "KEY_NAME_LOCAL".
                             sfUtils.putString("KEY_NAME_LOCAL", binding.edtName.text.toString())
+                            Log.d(LOG_TAG, "$SAVE_REQUEST: saved, going back")
                             findNavController().navigateUp()
                         }, {
+                            Log.w(
+                                LOG_TAG,
+                                "$SAVE_REQUEST: status=90 but not accepted, message=${it.message}"
+                            )
                             toast(it.message.checkNull())
                         })
                     }
@@ -150,6 +208,14 @@
                 val dataPostAPI = DataUpdateAccountPostAPI()
                 dataPostAPI.accessToken = AccountManager.getAFilmToken(context)
                 dataPostAPI.fullName = binding.edtName.text.toString()
+                // Only facts about the name and the token are logged, never their values.
+                val hasToken = !dataPostAPI.accessToken.isNullOrEmpty()
+                val length = binding.edtName.length()
+                val blank = binding.edtName.text.toString().isBlank()
+                Log.d(
+                    LOG_TAG,
+                    "$SAVE_REQUEST: sending, hasToken=$hasToken, length=$length, blank=$blank"
+                )
                 postUpdateFullNameAccountVM.callAPI(dataPostAPI)
             }
             R.id.imvClear -> {
